When a video conference ends or is logged out by force at an unexpected moment, the log always says it happened "before joined room", even if the room was already joined or the conference had already finished. The messages should say how far the connection had got and how many attempts were used. A repeated end should be a warning, not an error, and a forced logout should log its move to FINISHED. Running out of attempts should produce a warning naming the limit, and an unknown status should report its value. Status changes and returned results must stay the same.

Both ways a conference can end here share one check. finish and onForcedLogout ask whether the status is ACTIVE, and if it is not, they log an error whose text ends in "before joined room". After that they set the status to 4, which is FINISHED. The state handling is fine. The trouble is that one sentence is used for four quite different starting points, and it is true for only some of them.

The plainest wrong case is JOINED. If finish runs while mStatus is 2, isActive is false, so the log reads "got conference ended before joined room". The room had been joined; what had not happened is the conference becoming active. Someone reading that line looks for a join failure, when the real question is why the conference never started after a good join.

The second wrong case is a repeated end. Say onForcedLogout runs while the conference is ACTIVE. It logs nothing at all, not even a transition line, and sets the status to 4. If finish then follows, the status is no longer ACTIVE, so the error claims the conference ended before the room was joined. The log therefore hides the event that mattered and raises a false alarm about the one that did not.

The cause is that the check asks only whether the status is ACTIVE, although mStatus already holds the finer answer. So I move the reporting into one private method, logUnexpectedEnd, which switches on mStatus. ACTIVE stays silent, FINISHED gets a warning that it had already finished, JOINED gets an error saying the end came after joining but before active, and everything else keeps the "before joined room" wording.

Order matters here. The report has to read mStatus before it is overwritten with 4, otherwise every end would look like a repeat. Both callers already log before they assign, so I keep that sequence and state the requirement in the comment on the new method. finish still writes its "-> FINISHED" line first, and onForcedLogout now writes the same line, so a forced logout from ACTIVE leaves a trace too.

I choose a warning for the repeat because nothing is lost by it: the status is FINISHED before and after. I do not want it silent either, since two ends in a row can still help explain what the visit did. The remaining unexpected ends stay errors, as they are now, because in those cases the conference really did stop before it got going.

A sentence alone still leaves the reader guessing about how hard the connection tried. I therefore append a short description built by describeProgress: the status name, whether a refresh is under way, and the retry and login counts with their limits. With one retry used and both limits at 3, finish from JOINED gives "got conference ended after joined room but before active (status=JOINED, refreshing=false, retries=1/3, logins=0/3)". Today the same call gives only the false sentence.

The refreshing flag earns its place there because a refresh sends the status back to INIT. An end arriving at that moment falls into the "before joined room" branch, which is accurate for the current attempt but could puzzle someone who knows the visit had video earlier. I considered a separate sentence for it. I decide against that, because a refresh can probably be started without an earlier join, and the flag states the fact without claiming more than is known.

areAttemptsExceeded has a related gap. It writes three debug lines on every call, the first under the label "areAnyAttemptsExceeded:", which is not the method's name, and then returns a single boolean. When it returns true, nothing above debug level says so, and the reader has to compare two pairs of numbers to learn which limit ended things. The base visit presenter consults this result when a join is going badly, so this is the moment where a clear message is worth most.

I split the return expression into two booleans and warn once for each that is true. With retryCount at 4 against a limit of 3 and loginCount at 0, the present method logs the numbers at debug level and returns true. The new one logs "video retry limit exceeded" as a warning, followed by the progress text with retries=4/3, and also returns true. With retryCount at 3 it returns false in both forms and writes only a debug line.

The comparison stays strictly greater, and the comment explaining that a fourth increment is needed for a limit of 3 stays with it. One difference is that both comparisons are now always evaluated, where the present expression stops at the first true one. They are plain integer comparisons, so that costs nothing, and it is what lets the log name both limits when both are passed. Since the method is a query that may be called again, each call repeats its warning; remembering what was already reported would need a new field that every counter reset has to clear, which I think is worse than a repeated line.

The default branch in toString says "unknown status" without saying which. I put the value of mStatus at the end of that warning and leave the empty return string alone. Because describeProgress uses toString, a status outside 0 to 4 would show as a blank name in the progress text, but the warning with the number would be logged just before it. That should never happen in practice, yet if it does, the number is the only useful clue.

Raising exceptions for out-of-order ends would be the stricter alternative, and I reject it. These methods probably run in response to events from the conference library, which can arrive whenever they like, and the visit presenter calls finish and then looks at whether a refresh is under way. Throwing would turn a confusing log line into a broken visit. The one outside cost I accept is that anyone searching logs for the old texts has to adjust, including the forced logout message, from which I leave out the vendor word so the two ends read alike.

Tests should first pin down what does not move. From each of INIT, JOINING, JOINED, ACTIVE and FINISHED, both finish and onForcedLogout must leave isFinished true. For areAttemptsExceeded, a count equal to the limit gives false and one more gives true, for retries and logins separately. If log output can be captured in the test setup, which still has to be checked, I would also assert that an end from JOINED does not contain "before joined room" and that a second end is a warning.

@@ -5,7 +5,9 @@
  * finish, onForcedLogout) set the status and reset the counters tied to that step. startRefresh
  * and reset send the status back to INIT and mark a refresh in progress; onActive, or an empty
  * status message, clears that mark. areAttemptsExceeded compares the retry and login counters with
- * limits read from the config at construction.
+ * limits read from the config at construction, and logs a warning for each limit that is passed.
+ * finish and onForcedLogout log an end that arrives outside ACTIVE, naming the status it arrived
+ * in; a repeated end is only a warning.
  */
 package com.taldavo.sdk.internal.console.state;
 
@@ -75,6 +77,41 @@
         AppLogger.d("VISIT", LOG_TAG, "Automatic refreshing Video - count=" + mAutoRefreshCount);
     }
 
+    /**
+     * Logs an end of the conference that arrives outside ACTIVE. The text depends on the status
+     * the end arrived in, so this must run before the status moves to FINISHED.
+     */
+    private void logUnexpectedEnd(String event) {
+        switch (mStatus) {
+            case 3:
+                // ACTIVE: the conference was running, so an end is expected.
+                return;
+            case 4:
+                // FINISHED: for example, finish after onForcedLogout. Nothing is lost by a second
+                // end, so it is a warning and not an error.
+                AppLogger.w("VISIT", LOG_TAG, "got " + event + " after already finished " + describeProgress());
+                return;
+            case 2:
+                // JOINED: the join itself worked, but the conference never became active.
+                AppLogger.e("VISIT", LOG_TAG, "got " + event + " after joined room but before active " + describeProgress());
+                return;
+            default:
+                // INIT or JOINING: the current attempt has not reached the room.
+                AppLogger.e("VISIT", LOG_TAG, "got " + event + " before joined room " + describeProgress());
+        }
+    }
+
+    /**
+     * For example: (status=JOINING, refreshing=false, retries=2/3, logins=0/3). The number after
+     * each slash is the limit, not the number of attempts left.
+     */
+    private String describeProgress() {
+        return "(status=" + this
+                + ", refreshing=" + mRefreshing
+                + ", retries=" + retryCount + "/" + maxRetryAttempts
+                + ", logins=" + loginCount + "/" + maxLoginAttempts + ")";
+    }
+
     private void incrementLoginCount() {
         loginCount++;
     }
@@ -100,12 +137,13 @@
         this.forcedRefresh = forcedRefresh;
     }
 
+    /**
+     * Moves to FINISHED from any status, like finish, but an end outside ACTIVE is reported as a
+     * forced logout.
+     */
     public void onForcedLogout() {
-        // Only logs when the logout arrives outside ACTIVE; the status becomes FINISHED in every
-        // case.
-        if (!isActive()) {
-            AppLogger.e("VISIT", LOG_TAG, "got vidyo forced logout before joined room");
-        }
+        AppLogger.d("VISIT", LOG_TAG, "-> FINISHED");
+        logUnexpectedEnd("forced logout");
         mStatus = 4;
     }
 
@@ -196,12 +234,13 @@
         return 1 == mStatus;
     }
 
+    /**
+     * Moves to FINISHED from any status. An end outside ACTIVE is reported first, while the status
+     * still tells how far the connection got.
+     */
     public void finish() {
         AppLogger.d("VISIT", LOG_TAG, "-> FINISHED");
-        // Only logs when the conference ends outside ACTIVE; the status still becomes FINISHED.
-        if (!isActive()) {
-            AppLogger.e("VISIT", LOG_TAG, "got conference ended before joined room");
-        }
+        logUnexpectedEnd("conference ended");
         mStatus = 4;
     }
 
@@ -265,7 +304,7 @@
             case 3:
                 return "ACTIVE";
             default:
-                AppLogger.w("VISIT", LOG_TAG, "VideoState.toString() unknown status");
+                AppLogger.w("VISIT", LOG_TAG, "VideoState.toString() unknown status " + mStatus);
         }
 
         // Reached only for a status outside 0 to 4, after the warning is logged.
@@ -290,14 +329,27 @@
         setStatusMessage("");
     }
 
+    /**
+     * Changes no counter, so it can be called repeatedly; each call logs its warnings again while
+     * a limit is passed.
+     */
     public boolean areAttemptsExceeded() {
-        AppLogger.d("VISIT", LOG_TAG, "areAnyAttemptsExceeded:");
-        AppLogger.d("VISIT", LOG_TAG, "videoRetryCount = " + retryCount + ". videoRetryAttempts = " + maxRetryAttempts);
-        AppLogger.d("VISIT", LOG_TAG, "videoLoginCount = " + loginCount + ". videoLoginAttempts = " + maxLoginAttempts);
-
         // The comparison is strictly greater: with a retry limit of 3, a fourth increment is
         // needed before this returns true. Either counter alone is enough.
-        return retryCount > maxRetryAttempts || loginCount > maxLoginAttempts;
+        boolean retriesExceeded = retryCount > maxRetryAttempts;
+        boolean loginsExceeded = loginCount > maxLoginAttempts;
+
+        // Checked separately, so the log names both limits when both are passed.
+        if (retriesExceeded) {
+            AppLogger.w("VISIT", LOG_TAG, "video retry limit exceeded " + describeProgress());
+        }
+        if (loginsExceeded) {
+            AppLogger.w("VISIT", LOG_TAG, "video login limit exceeded " + describeProgress());
+        }
+        if (!retriesExceeded && !loginsExceeded) {
+            AppLogger.d("VISIT", LOG_TAG, "video attempts within limits " + describeProgress());
+        }
+        return retriesExceeded || loginsExceeded;
     }
 
     public boolean canRefresh() {
